After the second PIN entry the screen waits briefly before storing the PIN. During that wait the back key, the action bar home button and the view's reset button all look like they abandon the entry. The view jumps back to the first entry, but the new PIN is still saved a moment later. Any app waiting to be locked is locked, PIN becomes the unlock type and the screen closes. A user who changes their mind at the last instant gets the opposite of what they asked for. Backing out during that short wait should really discard the confirmed PIN.

When SettingPinView reports the second entry through onPwdSettingComplate, the listener posts an anonymous Runnable on mHandler with a 300 ms delay. That Runnable stores the PIN through PasswordManager and inserts AppListFragment.sLockingBean when one is pending. It records GlobPre.UNLOCK_TYPE_PIN and then either calls onResetPwdComplete on the password command or finishes. Nothing keeps a reference to the posted Runnable, so once it is posted it always runs.

bFirst is cleared in onPwdFirstSettingComplate and only set true again by the back key or home. So during the 300 ms wait bFirst is still false. A back press in that window takes the second-stage branch of onKeyDown: it calls mPinView.toFirstPwd(), sets bFirst to true and returns true. Home in onOptionsItemSelected does the same. The reset button in onRtrClick calls toFirstPwd when mPinView.mFirstPwd is not empty. In every case the screen looks as if the entry was thrown away, and then the queued save fires anyway.

Take an example. The user types 1234, confirms 1234 and presses back about 100 ms later. Today the view returns to the first entry and bFirst becomes true. At 300 ms PIN 1234 is stored anyway, any pending app is locked, the unlock type becomes PIN and the screen finishes or hands off. With the change, the back press finds a save still waiting. It removes that save from mHandler, resets the view and sets bFirst to true. Nothing is stored, and the user is left on the first entry as the screen shows. If the same back press comes at 400 ms, the save has already run and cleared its reference. Back then behaves exactly as it does today.

I keep the Runnable in a field, mPendingSave, instead of clearing the whole handler. mHandler is only used for this one post now, so removeCallbacksAndMessages(null) would also work. But it would quietly throw away anything else posted there later. Removing one named Runnable says exactly what is meant. A small helper, cancelPendingSave, removes the callback, nulls the field and returns whether a save was actually waiting. Back, home and reset can then share the same logic. The Runnable sets mPendingSave to null as its first step, so once it starts running no handler believes it can still be withdrawn.

The return value matters for home and back. Both currently decide by bFirst alone: in the first stage home finishes and back goes through onResetPwdBack. During the wait bFirst should already be false, so they would take the reset branch anyway. I still don't want correctness to depend on the view always reporting the first entry before the second. So each handler withdraws the save first and takes the first-stage branch only when bFirst is true and nothing was withdrawn. If a save was waiting, the user is in the confirmation step by definition, and the right response is to reset the view and set bFirst true. That keeps the existing difference between home and back in the first stage, where home finishes and back calls onResetPwdBack.

For onRtrClick, cancelPendingSave goes first in the condition so that it always runs, even when the short-circuit would otherwise skip it. The reset then happens when a save was withdrawn or when the view already holds a first entry, as before. I leave bFirst alone there, because the reset button never touched it and changing that is a separate matter.

onPwdSettingComplate also withdraws any save still waiting before posting a new one. If the view ever reported completion twice within the delay, only the latest PIN would be stored, and the lock insert and hand-off would happen once. Today both would run. The bean insert is already protected by nulling sLockingBean, but setPinPwd and the hand-off would repeat.

I deliberately leave onStop alone. It finishes the activity, and a save queued just before the user leaves still runs after that, as it does today. Withdrawing it on stop would silently drop a PIN the user fully confirmed and never backed out of, which is a different decision from the one this task is about. A destroyed activity still receiving finish() or the hand-off call is existing behaviour too.

The file header says the delayed task saves the PIN on the final entry. It needs to say that back, home or reset can still withdraw it. The comment above the post also changes to say the Runnable is kept until it runs. The bFirst javadoc and the home and back comments stay true. Callers elsewhere only start this activity with an explicit intent, and nothing they rely on changes.

A test should confirm the PIN twice and press back before the delay ends. It should then assert that no PIN is stored, that sLockingBean is still set and not inserted, that the unlock type is unchanged and that the view is back at the first entry. A second case presses back after the delay and checks that the PIN is stored as it is today. A third taps reset during the delay and expects the same as the first case. A fourth presses home during the delay and checks that the screen stays open on the first entry instead of finishing.

@@ -4,7 +4,8 @@
  * and the back key and home button use it to choose between leaving and sending the view back with
  * toFirstPwd. On the final entry a delayed task saves the PIN, locks any app left pending in
  * AppListFragment.sLockingBean, records PIN as the unlock type, then either hands off to the
- * password command or finishes.
+ * password command or finishes. Back, home or the view's reset button pressed before that task
+ * runs withdraws it, so nothing is stored and the view returns to the first entry.
  */
 package com.zenlanor.privacysecurity;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean bFirst = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * The save posted after the second entry, kept until it runs so that back, home or the reset
+	 * button can still withdraw it; null when no save is waiting.
+	 */
+	private Runnable mPendingSave = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,10 @@
 		if (item.getItemId() == android.R.id.home) {
 			// In the first stage home simply closes the screen, while the back key goes through
 			// the password command instead.
-			if (bFirst) {
+			// A save still waiting means the second entry was accepted, so home discards it and
+			// starts over instead of closing.
+			boolean withdrew = cancelPendingSave();
+			if (bFirst && !withdrew) {
 				finish();
 			} else {
 				mPinView.toFirstPwd();
@@ -81,6 +90,20 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg_color)));
 		getSupportActionBar().setTitle(R.string.pick_pin);
 	}
+	/**
+	 * Withdraws a save that has been posted but has not run yet.
+	 *
+	 * @return true if a save was waiting and is now dropped
+	 */
+	private boolean cancelPendingSave() {
+		if (mPendingSave == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingSave);
+		mPendingSave = null;
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -99,7 +122,9 @@
 	    boolean result = false;
 		// Only the first press counts; held-key repeats fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (bFirst) {
+			// Backing out while the save is still waiting drops it rather than leaving the screen.
+			boolean withdrew = cancelPendingSave();
+			if (bFirst && !withdrew) {
 				CommandManager.getInstance().getPwdCommand().onResetPwdBack(this);
 			} else {
 				mPinView.toFirstPwd();
@@ -117,11 +142,14 @@
 		@Override
 		public void onPwdSettingComplate(final String nowPwd) {
 
-			// Saving runs 300 ms after the view reports the second entry, posted on mHandler.
-			mHandler.postDelayed(new Runnable() {
+			// Saving runs 300 ms after the view reports the second entry, posted on mHandler and
+			// kept in mPendingSave until it runs; a save still waiting from before is replaced.
+			cancelPendingSave();
+			mPendingSave = new Runnable() {
 
 				@Override
 				public void run() {
+					mPendingSave = null;
 					PasswordManager pm = PasswordManager.getInstance(getApplicationContext());
 					pm.setPinPwd(nowPwd);
 
@@ -144,7 +172,8 @@
                         finish();
                     }
 				}
-			}, 300);
+			};
+			mHandler.postDelayed(mPendingSave, 300);
 
 		}
 
@@ -155,8 +184,9 @@
 
 		@Override
 		public void onRtrClick() {
-			// Resets only when the view already holds a first entry.
-			if (!"".equals(mPinView.mFirstPwd)) {
+			// Withdraws a save still waiting, then resets when one was withdrawn or the view
+			// already holds a first entry.
+			if (cancelPendingSave() || !"".equals(mPinView.mFirstPwd)) {
 				mPinView.toFirstPwd();
 			}
 		}
